Scaling a transform state always moves its stored position around the current center, and the scale matrix always maps the stored center onto the current center. Callers that need to scale a shape so that a corner or some other fixed point stays put, for example when a group is resized from its top-left edge, have no way to say so. They would have to rebuild the translate, scale and translate sequence themselves. Scaling should accept an optional anchor point. The same should hold for building the scale matrix. The existing calls must keep behaving as they do now.

Today `scale(double, double)` does two jobs in one body. It first scales the base transform through `super.scale`. It then builds an `AffineMatrix` that translates by the negated `getCenter()`, scales, and translates back. That matrix moves `getPosition2()` into the new position through `setPosition`, and finally `width2` and `height` are multiplied by the factors. The pivot is fixed to `getCenter()`, taken after the base scale. `scaleMatrix` repeats the same three steps, but goes from `getCenter2()` to `getCenter()` and only returns the matrix. Neither method lets a caller pick the point the scaling is relative to. That is the gap: anchoring at an edge or corner means copying the matrix steps outside the class.

I want the pivot to become a parameter without changing what the current calls compute. The catch in `scale` is ordering. `getCenter()` is read only after `super.scale` has run, and it probably depends on base values that the base scale changes. So I cannot turn `scale(h, v)` into a call to a pivot overload that takes `getCenter()` as an argument, because the argument would be evaluated before the base scale and could differ. Instead I pull the matrix part and the `width2`/`height` update into a private helper, `scalePosition(h, v, pivot)`. `scale` keeps calling `super.scale` first and then passes `getCenter()` to the helper, so its order of evaluation is exactly as before. A new public `scaleAround(h, v, pivot)` does the same, with the caller's pivot in place of the center.

I give the new method a distinct name rather than overloading `scale` with a third parameter. The base class might already define or later gain a `scale` with a similar shape, and an accidental override there would be hard to spot. For `scaleMatrix` there is no such concern, since it is not an override here. I add an overload `scaleMatrix(h, v, from, to)` that holds the three steps, and the two-argument form becomes a one-line delegation with `getCenter2()` and `getCenter()`. Both are pure reads and the matrix was built after them anyway, so nothing shifts. The existing use that calls `scaleMatrix(getExtentX(), getExtentY())` and then `syncBounds()` keeps getting the same matrix.

The comments need care. The comment in `scale` says the position is moved relative to `getCenter()` "by the three steps below". Once the steps move into the helper that sentence is false, so I reword it to point at the helper. The comment on `scaleMatrix` about moving from `getCenter2()` to `getCenter()` stays true for the two-argument form. The class Javadoc, which says the x, y coordinates are used for calculating the center, gets one sentence noting that scaling can be anchored at a chosen point instead.

Here is an example. Take a state with x2 10, y2 0, width2 40 and height 20, and suppose `getCenter()` returns (30, 10) after the base scale. The matrix steps are meant to apply in the order their comments describe. Under that reading, `scale(2, 2)` gives a position of (10 − 30)·2 + 30 = −10 and (0 − 10)·2 + 10 = −10, with width2 80 and height 40. This is unchanged from today. `scaleAround(2, 2, new FloatPoint(10, 0))` gives (10 − 10)·2 + 10 = 10 and (0 − 0)·2 + 0 = 0. The top-left corner stays where it was, and width2 and height again become 80 and 40.

For `scaleMatrix`, suppose x2 10, y2 0, width2 40 and height 20. Then `getCenter2()` is (30, 10). The two-argument call yields the same matrix as before. Passing the same point as both `from` and `to` yields a plain scale about that point, which is the natural building block for anchored offsets.

Edge cases: a null pivot fails with a NullPointerException on the first `getX()`, much like a null returned from `getCenter()` would today. I add no separate guard. Scale factors of zero or one behave as before, because the helper performs the identical arithmetic. Since `scaleAround` also calls `super.scale`, the base transform and the derived `getScaleX`/`getScaleY` ratios change exactly as they do under `scale`.

A test should check three things. First, `scale(h, v)` still produces the same position, width2 and height as before for a non-trivial center. Second, `scaleAround` with the current position as pivot leaves x2 and y2 unchanged while multiplying width2 and height. Third, `scaleMatrix(h, v)` equals `scaleMatrix(h, v, getCenter2(), getCenter())` when both transform the same point.

@@ -4,7 +4,8 @@
  * This class contains the properties that are related to the transformation.
  * It is aggregated in an AbstractRenderNode object. It specifies the width and
  * height of the original descriptor for scaling and the x, y coordinates,
- * used for calculating the center.
+ * used for calculating the center. Scaling can also be anchored at a point
+ * chosen by the caller instead of the center.
  */
 class TransformState extends GraphicsTransform {
    private double height, width2;
@@ -32,21 +33,23 @@
    @Override
    public void scale(double horizontally, double vertically) {
       // The base transform is scaled first. The stored position is then moved relative to
-      // getCenter() by the three steps below.
+      // getCenter() by scalePosition.
       super.scale(horizontally, vertically);
 
+      scalePosition(horizontally, vertically, getCenter());
+   }
+
+   private void scalePosition(double horizontally, double vertically, FloatPoint pivot) {
       AffineMatrix revert = new AffineMatrix();
 
-      FloatPoint center = getCenter();
-
       // Revert the origin
-      revert.translate(-center.getX(), -center.getY(), 1);
+      revert.translate(-pivot.getX(), -pivot.getY(), 1);
 
       // Scale
       revert.scale((float) horizontally, (float) vertically, 1);
 
       // Get origin back
-      revert.translate(center.getX(), center.getY(), 1);
+      revert.translate(pivot.getX(), pivot.getY(), 1);
 
       setPosition(revert.transformPoint(getPosition2()));
 
@@ -64,6 +67,16 @@
       this.y2 += y2;
    }
 
+   /**
+    * Scales like scale(double, double), but moves the stored position relative to the given
+    * pivot instead of getCenter(). The stored width2 and height are multiplied in the same way.
+    */
+   public void scaleAround(double horizontally, double vertically, FloatPoint pivot) {
+      super.scale(horizontally, vertically);
+
+      scalePosition(horizontally, vertically, pivot);
+   }
+
    protected void copyInto(TransformState state) {
       super.copyInto(state);
 
@@ -76,19 +89,24 @@
    public AffineMatrix scaleMatrix(double horizontally, double vertically) {
       // Unlike scale, this moves from getCenter2() to getCenter(). It only builds and returns the
       // matrix and changes no state.
+      return scaleMatrix(horizontally, vertically, getCenter2(), getCenter());
+   }
+
+   /**
+    * Builds the same kind of matrix as scaleMatrix(double, double), but moves from the given
+    * origin to the given target instead of from getCenter2() to getCenter(). Changes no state.
+    */
+   public AffineMatrix scaleMatrix(double horizontally, double vertically, FloatPoint from, FloatPoint to) {
       AffineMatrix revert = new AffineMatrix();
 
-      FloatPoint center2 = getCenter2();
-      FloatPoint center = getCenter();
-
       // Revert the origin
-      revert.translate(-center2.getX(), -center2.getY(), 1);
+      revert.translate(-from.getX(), -from.getY(), 1);
 
       // Scale
       revert.scale((float) horizontally, (float) vertically, 1);
 
       // Get origin back
-      revert.translate(center.getX(), center.getY(), 1);
+      revert.translate(to.getX(), to.getY(), 1);
 
       return revert;
    }
